When a change-password response is a JSON object with none of the known keys, the caller only gets an Error saying "Unknown error", even if the server listed its reasons under another field. Error should then carry those listed messages together with their field names, so that the app can tell what was rejected. Bodies without any such messages should still give "Unknown error".

The body is parsed to a tree and checked for known keys in a fixed order. An object that matches no key ends in the `else` branch, which returns `ChangePasswordResponse.Error("Unknown error")` without looking at `node` again. Whatever the server said is lost there. `ChangePasswordResponse` names this class in its `@JsonDeserialize` annotation, so code that lets Jackson read the type normally gets this result and has no second chance to see the body.

The validation format already suggests what to look for: a field name mapped to a list of texts, as in `{"new_password":["too short"]}`. I want the fallback to recognise that shape under any field name. Adding more known keys would only move the gap to the next unexpected field, and sending these bodies through `ChangePasswordErrorDetails` is no help, because that type probably has no place for other fields. Putting the raw JSON into the message would keep everything, but it would also carry values that are not error messages. For the same reason I leave plain string fields out: something like `"status":"error"` says little, and a bare string may be any kind of data.

With `{"token":["expired"],"email":["unknown"]}` the present branch gives `Error("Unknown error")`. The new one gives `Error("token: expired; email: unknown")`. Several messages under one field are joined with a space, so `{"token":["expired","already used"]}` becomes `token: expired already used`. The field name stays in the text because a message like "expired" means little without it. With `{"status":"error"}` no field holds a list, the helper returns null, and the result is still `Error("Unknown error")`.

Some lists contain nothing usable. An empty array, an array of numbers or objects, or one holding only blank strings must not produce a dangling `token: `, so such a field is skipped entirely, and if every field is skipped the fixed text applies. In a mixed array only the non-blank texts are kept. I look at the top level only, so a list nested inside another object still ends in "Unknown error"; guessing at deeper structures would go beyond the shape this format uses. The earlier branches keep their order and are tried first, so a body that already maps to another case is not affected. The header comment says that an unmatched body becomes Error with a fixed message, which stops being true and has to be reworded.

The one thing callers can notice is the message text for these bodies. Code that compares it with "Unknown error" would no longer match when messages are present, so that is worth checking where Error is handled. Tests should pin down the two-field example with its exact text and order, two messages under one field, and the fallback for `{}`, `{"status":"error"}`, `{"token":[]}` and `{"token":[""]}`. One more test should confirm that `{"new_password":["too short"]}` still yields `ValidationError`.

@@ -2,7 +2,8 @@
  * Maps a change-password JSON response to a ChangePasswordResponse case. The body is parsed to a
  * tree and checked for known keys in a fixed order. On a match, the injected ObjectMapper
  * re-serializes the tree and reads it into the success or error details type. Anything that is not
- * an object, or that matches no key, becomes Error with a fixed message.
+ * an object becomes Error with a fixed message. An object that matches no key becomes Error with
+ * the messages listed under its fields, or with a fixed message if it lists none.
  */
 package com.welvenor.reinvent24sata.authorization.core.deserializer
 
@@ -45,9 +46,30 @@
                 objectMapper.readValue(node.toString(), ChangePasswordErrorDetails::class.java)
                     .let(ChangePasswordResponse::ValidationError)
 
-            else -> ChangePasswordResponse.Error("Unknown error")
+            else -> ChangePasswordResponse.Error(describeListedMessages(node) ?: "Unknown error")
         }
     }
+
+    /**
+     * Joins the messages of all top-level fields that hold a list of texts, so for example
+     * {"token":["expired"],"email":["unknown"]} gives "token: expired; email: unknown".
+     *
+     * Fields of any other shape are left out, because their values need not be error messages.
+     * Returns null if no field lists a non-blank text.
+     */
+    private fun describeListedMessages(jsonNode: JsonNode): String? =
+        jsonNode.fields().asSequence()
+            .filter { (_, value) -> value.isArray }
+            .mapNotNull { (name, value) ->
+                val messages = value
+                    .filter { it.isTextual }
+                    .map { it.textValue() }
+                    .filter { it.isNotBlank() }
+
+                if (messages.isEmpty()) null else "$name: ${messages.joinToString(" ")}"
+            }
+            .joinToString("; ")
+            .ifEmpty { null }
 
     /**
      * Either field name alone is enough, so for example {"new_password":["too short"]} counts.
